The customer-service page shows the WeChat account only as text. The page gives no help with copying it, so a user has to memorise or retype it in WeChat, where one wrong character finds nobody. The QR code does not fully help either, because a phone cannot scan its own screen.

Let the user tap the displayed account to copy exactly that text to the clipboard, and confirm that it was copied. When no account is stored, or the stored one is blank, a tap must copy nothing. The text, the QR code and its long press stay as they are.

The page exists so that a user can reach customer service on WeChat, and today it stops one step short of that. When an AboutUsResponse is cached, the code assigns its weinxin value to wx_num_text and loads weixinImage into the QR view. The assignment gives the account a text and no behaviour. The image can at least be saved with a long press, as the header comment says, but the account has no equivalent. I want a tap on it to put it on the clipboard.

The main decision is which value to copy. Reading the text back from wx_num_text at tap time looks simplest, but the header says that the text stays as the layout defines it when no response is cached. A tap could then copy a placeholder as if it were a real account. Reading LocalPersistence again at tap time has a different flaw: if the cached response has been replaced since the page opened, the clipboard would receive an account other than the one on screen. So I take the value once, into a local called account, and use it both for the text and for the copy.

That also settles where the listener goes. The class has initViewClickListeners for this kind of wiring, but the account is a local of initializationActivity, and moving the listener would need a mutable property to carry the value across. I prefer to set the listener next to the assignment and say why in a comment. It also means that wx_num_text gets a listener only when there is something to copy, so the handler needs no empty case of its own.

The value is nullable because it comes through aboutUsResponse?.weinxin, and it may also be empty or consist of spaces. I still assign it to the view in every case, so the display does not change, and I set the listener only when the value is neither null nor blank. Overwriting the user's clipboard with nothing useful would be worse than ignoring the tap. I do not trim a non-blank value, because the copied text should be exactly what is displayed.

Take a cached response whose weinxin is "baobei-kefu", the value that an existing test expects to find in wx_num_text. Under the present lines the view shows "baobei-kefu" and no click listener is attached to it here. Under the new lines the view shows the same text, and a tap makes "baobei-kefu" the primary clip. If weinxin is "  " instead, the view receives those two spaces both before and after the change, no listener is set, and the clipboard keeps its previous content.

The copy itself needs only the platform: ClipboardManager from getSystemService and a plain-text ClipData. Confirmation needs a little more care. From Android 13, which is SDK level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I keep the level as a named constant with the plain number, so the code does not depend on the project compiling against an SDK that already has a name for it.

The toast message is in Chinese, because the app's users are probably Chinese speakers. A string resource would be the better home if the app is ever translated, but a private constant keeps this feature within the activity and is easy to move later. The clip label is a short technical description of the clip and not part of the pasted text, so it does not need the same consideration.

Nothing changes for callers. AboutWeActivity opens the page through startActivity(this), and that function keeps its signature and its body. The new function and the constants are private. The header comment describes what the user can do on this page and what happens without a cached response, so it has to mention the tap in both respects.

A test should store a response with a known account, open the page, click wx_num_text and compare the primary clip with the displayed text. A second case should replace the cached response after opening and check that the tap still copies the account on screen. Two more should cover a missing response and a blank account, where an earlier clip must survive the tap. The toast needs a check on each side of SDK level 33: present at 32 and absent at 33.

@@ -1,16 +1,21 @@
 /*
  * Shows the customer-service WeChat account and its QR code from the AboutUsResponse cached in
- * LocalPersistence. A long press on the QR code downloads the image through DownloadHelpers. When
- * no response is cached, the text and image stay as the layout defines them and a long press
- * downloads nothing. Nothing is fetched from the network here apart from the image loads.
+ * LocalPersistence. A tap on the account copies it to the clipboard, and a long press on the QR
+ * code downloads the image through DownloadHelpers. When no response is cached, the text and image
+ * stay as the layout defines them, a tap copies nothing and a long press downloads nothing.
+ * Nothing is fetched from the network here apart from the image loads.
  */
 package com.dalbenor.app.ui.activity.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dalbenor.app.R
 import com.dalbenor.app.base.BaseActivity
@@ -34,7 +39,17 @@
             val aboutUsResponse = LocalPersistence.getInstance().getResponse(
                 AboutUsResponse::class.java
             ) as AboutUsResponse?
-            findViewById<TextView>(R.id.wx_num_text).text = aboutUsResponse?.weinxin
+            val account = aboutUsResponse?.weinxin
+            val accountText = findViewById<TextView>(R.id.wx_num_text)
+            accountText.text = account
+            // The listener is set here and not in initViewClickListeners, so that a tap copies
+            // exactly the account on screen, even if the cache changes later. Without a usable
+            // account there is no listener, and the clipboard is left alone.
+            if (account != null && account.isNotBlank()) {
+                accountText.setOnClickListener {
+                    copyAccount(account)
+                }
+            }
             //图片加载
             Glide.with(this).load(aboutUsResponse?.weixinImage)
                 .into(findViewById<View>(R.id.wx_qrcode) as XCRoundRectImageView)
@@ -62,6 +77,16 @@
         })
     }
 
+    // Puts the account on the clipboard as plain text and tells the user that it is there.
+    private fun copyAccount(account: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.activity_customer_wx
     }
@@ -71,6 +96,14 @@
     }
 
     companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "wx account"
+
+        private const val COPIED_MESSAGE = "微信号已复制"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CustomerWXActivity::class.java))
         }
